When the gateway accepts a create-scene request, the assigned scene index from the reply is trusted as is. A negative index, or one beyond the number of scenes the gateway supports for a group, still starts a poller with its own Timer, asking about a scene that cannot exist. The caller then gets whatever the poll phase ends with rather than a clear failure. Callers should be able to state how many scenes a group supports. An unusable index should then be reported straight away as an unparsable result with scene index -1, and never polled. Existing callers must keep working unchanged.

Today the success branch of MethodToCallback does no checking of its own. Once the IO response is COMMAND_SUCCESSFUL, the packet is valid and the gateway code equals sceneCreatedCode, it reads payload.GetSceneIndex(). It builds a POLL command for CREATE_SCENE on the SINGLE_DALI_GROUP target with that index. It wraps the command in a CreateScenePollCallback together with a new Timer and calls scheduleRetry. Nothing looks at the index itself. The rest of this class uses -1 to mean "no index was assigned", so a reply that says the scene was created but carries -1 is a plain contradiction. The same goes for an index past the gateway's scene table. Both end up being polled anyway.

Take an example. The reply has sceneCreatedCode and scene index -1. Under the present lines the class sends a POLL for index -1 on the group and creates a Timer, whose thread keeps running until the poller cancels it. The caller learns nothing until the poll phase finishes, and how that ends for a bogus index is probably up to the gateway. Under the new lines the same reply reaches the CreateSceneResponseCallback at once with FAILED_TO_PARSE_RESULT and index -1. No command is built and no Timer is created. A second case: a caller that passes a scene count of 16 receives index 16. Today that is polled. With the change it fails the same way, because valid indices run from 0 to 15. Index 3 in that setup behaves exactly as before.

The class does not know the gateway's scene count, and I do not want to hard-code one. So the count becomes a constructor argument in a second constructor, which takes everything the present one takes plus sceneCount. The existing constructor keeps its exact signature and delegates with Integer.MAX_VALUE. Existing callers therefore keep their upper bound effectively unlimited. The only difference they see is that a negative index is now rejected, which is never a usable index under the class's own convention. A sceneCount of zero or below makes no sense, and it would make every reply fail. I reject it in the new constructor with an IllegalArgumentException, rather than letting it silently turn every creation into a failure.

Which IOResponse code to report was the one real choice. The class already has four to hand. MAXIMUM_SUPPORTED_SCENES would be wrong: the gateway did not say it was full, it gave an index we cannot use. UNKNOWN_ERROR is what the class uses for an unexpected response code, which is not the case here. The code was the expected one, and the content is what cannot be made sense of. FAILED_TO_PARSE_RESULT fits that best, and it already pairs with -1 for an invalid packet. The reported index stays -1 rather than echoing the bad value, so callers keep a single meaning for "no scene".

The check lives in a small private helper, isUsableSceneIndex, next to the fields. It keeps the bound logic in one readable place: not negative and strictly below sceneCount. The success branch returns early after reporting, so the poller construction below stays unchanged. The comments about the per-creation Timer and the 200 ms first poll stay true, because they only describe the path that still polls. I also considered letting CreateScenePollCallback validate the index. But by then its Timer already exists, and the decision belongs to the code that reads the reply.

The class comment at the top describes the success path as "reads the assigned index and builds a POLL command". That is no longer the whole story, so I extend it to say which indices are refused and how they are reported. The original constructor's comment gains one sentence saying it accepts any index from zero upward. The new constructor's comment states the valid range and that sceneCount must be positive.

For edge cases, Integer.MAX_VALUE as the default bound means any non-negative int passes, since no int is greater than or equal to it except itself. An index of exactly Integer.MAX_VALUE would be refused, and a gateway would probably never send that. The earlier branches are untouched: a failed IO response, an invalid packet, MAXIMUM_SCENES_REACHED and an unexpected code report just what they reported before. A reply is checked for its index only after the code already matched sceneCreatedCode.

Tests should pin down a few things. With the old constructor, a reply carrying sceneCreatedCode and index -1 yields one callback with FAILED_TO_PARSE_RESULT and -1, and no poll is sent through the Control. With sceneCount 16, index 16 fails the same way, while indices 0 and 15 still lead to a scheduled poll. Constructing with sceneCount 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Handles the gateway's reply to a create-scene request for one DALI group and, when the request
  * is accepted, starts polling for completion. Failures, an unparsable packet,
  * MAXIMUM_SCENES_REACHED and any unexpected code go to the CreateSceneResponseCallback with scene
- * index -1, because no index was assigned. On sceneCreatedCode it reads the assigned index and
- * builds a POLL command for that index and group. It hands that command, with a fresh Timer, to
+ * index -1, because no index was assigned. On sceneCreatedCode it reads the assigned index. An
+ * index below zero, or not below the scene count the gateway supports, is reported as
+ * FAILED_TO_PARSE_RESULT with scene index -1 and is never polled. A usable index gets a POLL
+ * command for that index and group. It hands that command, with a fresh Timer, to
  * CreateScenePollCallback, which reports the final result.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
@@ -28,16 +30,29 @@
 {
   /**
    * Only sceneCreatedCode is compared against this reply. pollPendingCode and pollDoneCode are
-   * passed on to the poller unchanged.
+   * passed on to the poller unchanged. Any scene index from zero upwards is accepted.
    */
   public CreateSceneStatusCallback(int groupId, ResponseCodeType sceneCreatedCode, ResponseCodeType pollPendingCode, ResponseCodeType pollDoneCode, CreateSceneResponseCallback callback, Control control)
   {
+    this(groupId, sceneCreatedCode, pollPendingCode, pollDoneCode, callback, control, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * As above, but a scene index is only polled when it lies from zero up to sceneCount - 1.
+   * sceneCount is the number of scenes the gateway supports for one group and must be positive.
+   */
+  public CreateSceneStatusCallback(int groupId, ResponseCodeType sceneCreatedCode, ResponseCodeType pollPendingCode, ResponseCodeType pollDoneCode, CreateSceneResponseCallback callback, Control control, int sceneCount)
+  {
+    if (sceneCount <= 0) {
+      throw new IllegalArgumentException("sceneCount must be positive: " + sceneCount);
+    }
     this.groupId = groupId;
     this.sceneCreatedCode = sceneCreatedCode;
     this.pollPendingCode = pollPendingCode;
     this.pollDoneCode = pollDoneCode;
     this.callback = callback;
     this.control = control;
+    this.sceneCount = sceneCount;
   }
   
   @Override
@@ -54,6 +69,11 @@
     } else {
       // Scene accepted: poll the gateway until creation of this scene index completes
       int sceneIndex = payload.GetSceneIndex();
+      if (!isUsableSceneIndex(sceneIndex)) {
+        // No usable index was assigned, so there is nothing to poll and no Timer is started
+        this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), -1);
+        return;
+      }
       // Each accepted creation gets its own Timer, which the poller cancels once it reports a
       // final result.
       CreateScenePollCallback localCreateScenePollCallback = new CreateScenePollCallback(new ControlPayloadCommand(OperationType.POLL, CommandType.CREATE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, this.groupId), sceneIndex), this.pollPendingCode, this.pollDoneCode, this.callback, this.control, sceneIndex, new Timer());
@@ -62,7 +82,16 @@
     }
   }
   
+  /**
+   * A scene index is usable when it is not negative and lies below sceneCount.
+   */
+  private boolean isUsableSceneIndex(int sceneIndex)
+  {
+    return sceneIndex >= 0 && sceneIndex < this.sceneCount;
+  }
+  
   private final int groupId;
+  private final int sceneCount;
   private final CreateSceneResponseCallback callback;
   private final Control control;
   private final ResponseCodeType pollDoneCode;
